The reply list on the comment detail screen cannot be updated one row at a time. After a reply is deleted or a new one is posted, the only safe option is to reload everything. The reason is that each row's tap handlers keep the position it had when it was bound. If rows shift after a single-row removal or insertion, a tap reports a stale index, and that index can point past the end of the list. The adapter should let the screen remove or append a single reply in place, and taps should always report the row's current position and reply.

At bind time, onBindViewHolder reads the reply with data.get(position). It then attaches two anonymous click listeners, one on itemTvDelete and one on itemView. Both close over the position parameter and the item local. When tapped, they pass those values to getRecItemClick().onItemClick together with TagUtils.ITEM_DELETE or TagUtils.ITEM_CLICK and the holder. The comment above the row listener says so directly: position and item are fixed when the row is bound, and those are what the callback receives.

That is only correct while the list is rebound as a whole. RecyclerView does not rebind rows whose position changes through notifyItemRemoved or notifyItemInserted. It just moves them. Take three replies R0, R1 and R2 at positions 0, 1 and 2. Suppose R0 is dropped from data and notifyItemRemoved(0) is called. R1 now sits at position 0 and R2 at position 1, but their listeners still hold 1 and 2. A tap on R2's delete label reports position 2 with item R2. The item happens to be right, but the index is past the end of a two-element list. Any caller that uses the position to index data or to call a notify method would fail or hit the wrong row.

That is why the detail screen probably reloads the whole list after a deletion or a new reply. The adapter gives it nothing better. I want the adapter to support in-place changes properly: taps must resolve the row at the moment they happen, and there should be a small public surface to remove a reply or append one.

For the tap side, the obvious fix is holder.getAdapterPosition(), read inside the listener. It returns the row's current place in the adapter and accounts for pending moves. It returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out. I read the reply from data at that position rather than using the captured item. That way the position and the model handed to the callback always agree, even if the list changes under the row.

One alternative the code itself suggests is to keep the captured values and rebind every row after a change with notifyItemRangeChanged or notifyDataSetChanged. That works, but it rebinds rows needlessly, reloads avatars and gives up the remove animation. Once the position is resolved at tap time there is no reason to rebind the rows below a removed one. Their content has not changed, and their listeners no longer depend on where they sit. So the removal path only calls notifyItemRemoved.

Both listeners now do the same thing apart from the tag, so I move the logic into one private helper that takes the holder and the tag. The helper returns early when no callback is registered, which keeps the current rule that such taps are ignored. It also returns early when the position is NO_POSITION or not below data.size(). Otherwise it calls onItemClick with the current position, data.get of that position, the tag and the holder. The callback signature does not change, so the screen's existing RecyclerItemCallback keeps compiling and keeps receiving the same four arguments. The only difference is that the values are current.

To let the holder be used inside the anonymous classes on any source level, I declare it final in the onBindViewHolder signature. The position parameter no longer needs to be final, because neither listener reads it any more. The method still reads the reply from data.get(position) for binding, and the avatar, name line, decoded content, date and delete visibility are bound exactly as before.

For the public surface, I add three methods. removeReply takes a RowsBean, looks it up with data.indexOf and returns false if it is no longer there. That matters when a delete confirmation arrives after the list has already been replaced. removeReplyAt takes an index, ignores anything outside zero to data.size() minus one, removes that element and calls notifyItemRemoved. appendReply adds a reply to the end and calls notifyItemInserted with the new last index. It ignores null, so a failed parse on the posting side cannot put a hole in the list.

The lookup in removeReply relies on indexOf, which falls back to identity unless RowsBean overrides equals. I expect it probably does not. That is fine for the intended flow, because the model the callback delivers is the very object stored in data, so handing it back to removeReply finds it. I deliberately do not match on fields. The visible accessors cover names, content, dates, replyId and the creator id, and none of those is guaranteed unique per reply.

For removeReplyAt I call data.remove with an int argument. Java resolves that to the index overload, not the object overload, which is what I want. I also assume the base class keeps data as a mutable list that getItemCount reads from. That is probably how the base adapter is built, since this adapter already indexes data directly, but it still needs checking against the base class before relying on it.

Now the worked example under the new behaviour. Start again from R0, R1 and R2, then call removeReply(R0). data becomes R1 and R2, and notifyItemRemoved(0) slides the rows up. A tap on R2's delete label now asks the holder for its adapter position, gets 1, reads data.get(1), and reports position 1 with item R2 and tag ITEM_DELETE. If appendReply(R3) follows, R3 lands at index 2 and its tap reports 2 with R3. If a tap arrives on R0's row while it is still animating out, getAdapterPosition gives NO_POSITION and nothing is reported. Before this change, that tap would have reported position 0 and R0 for a reply that is already gone.

The comments also need to match. The file header says taps go to the item-click callback. I extend it to say that taps carry the row's current position and reply, and that single replies can be removed or appended in place. The comment above the row listener states the captured-values behaviour, which becomes false, so I rewrite it to describe the lookup at tap time. The old remark that a tap with no callback is ignored moves into the helper's documentation, where that check now lives.

A test should pin down a few things. After removeReplyAt(0) on a three-item list, a tap on the last row reports position 1 and the reply originally at index 2. removeReply returns false for a reply that is not in the list and leaves the count unchanged. removeReplyAt with -1 or with data.size() changes nothing. appendReply(null) changes nothing. A tap while getAdapterPosition is NO_POSITION does not reach the callback. The tag values passed must still be TagUtils.ITEM_DELETE for the label and TagUtils.ITEM_CLICK for the row.

Nothing else in the screen has to change for this to be safe. Callers that keep reloading the whole list still get correct positions, because a full rebind gives the same answer as the live lookup. The screen can switch to removeReply and appendReply when it is ready.

@@ -3,7 +3,9 @@
  * item_layout_comment_detail_list rows. Each row shows the replier's circular avatar, a name line,
  * the URL-decoded text and the date. A delete label appears only on the current user's own
  * replies. Taps on the row or on delete go to the SimpleRecAdapter item-click callback, tagged
- * ITEM_CLICK or ITEM_DELETE; unlike the top-level comment list there is no like control.
+ * ITEM_CLICK or ITEM_DELETE, with the row's position and reply as they are at the moment of the
+ * tap; unlike the top-level comment list there is no like control. Single replies can be removed
+ * or appended in place, so the list does not have to be reloaded after a deletion or a new reply.
  */
 package com.example.dudao.author.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CrowdCommentDataDetailResult.RowsBean item = data.get(position);
         //加载回复列表的二级列表头像
         String imageUrl = CommonUtil.getImgUrl(item.getFromimageurl());
@@ -85,20 +87,15 @@
         holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, the tap is ignored.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_DELETE, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_DELETE);
             }
         });
-        // position and item are captured when the row is bound, and those are the values the
-        // callback receives.
+        // The position and reply handed to the callback are looked up when the tap happens, so a
+        // row that has moved after a reply was removed or appended still reports its own reply.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_CLICK);
             }
         });
 
@@ -107,6 +104,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_comment_detail_list;
+    }
+
+    /**
+     * Reports a tap to the item-click callback with the row's current position and reply. With no
+     * callback registered the tap is ignored, and so is a tap on a row that is being removed or
+     * has not been laid out yet.
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
+    }
+
+    /**
+     * Removes the given reply and animates its row away, e.g. once a deletion has been confirmed.
+     *
+     * @return false when the reply is no longer in the list
+     */
+    public boolean removeReply(CrowdCommentDataDetailResult.RowsBean reply) {
+        int index = data.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        removeReplyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given index; an index outside the list is ignored. Rows below it
+     * are not rebound, since taps resolve their position when they happen.
+     */
+    public void removeReplyAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a newly posted reply to the end of the list; null is ignored.
+     */
+    public void appendReply(CrowdCommentDataDetailResult.RowsBean reply) {
+        if (reply == null) {
+            return;
+        }
+        data.add(reply);
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
